The info dialog's analytics misclassifies files. A file counts as downloaded whenever the public save folder appears anywhere in its path, not only when the file lives inside that folder. A sibling folder whose name starts the same way also counts. Only files actually stored under the save folder should be logged as downloaded, matching the prefix rule the favorite and share listeners use.

After the dialog block, onClick picks one of two analytics events. It checks `kotlin.text.StringsKt.contains(str, StoragePaths.publicSavePath, false)`, where `str` is `$videoFileData.path`. The comment above that check already says this is a `contains` test while the favorite and share listeners use a prefix check. So one file can be called downloaded here and local elsewhere. A substring test has two weak spots. A path can hold the save folder's text further along, for example a backup copy nested under another directory. It also matches a sibling folder whose name only begins with the save folder's name, because nothing demands a separator after the match.

Take publicSavePath as "/storage/emulated/0/Saver" and a path "/storage/emulated/0/SaverOld/clip.mp4". Today `contains` returns true, and the click is logged under the downloaded-file label. A real download such as "/storage/emulated/0/Saver/clip.mp4" also returns true. The two cases are indistinguishable. With the new rule the first gives false and is logged as a local file. The second still gives true.

I want a real "inside this folder" test, not just `startsWith`. A plain prefix test would still accept "SaverOld" when the save path has no trailing slash. So I add a small private static helper next to the constructor. It takes the path and the save path. If the save path already ends with "/", a prefix test is enough. Otherwise the path must equal the folder or start with the folder plus "/". I keep the helper in this class because its job is this listener's classification. I don't reach into the other listeners, whose code I would only be guessing at. The call site keeps its existing shape: the `storagePaths` local, the two `logEvent` calls with their unchanged labels, and the popup dismissal after them. Only the condition changes, and the comment that describes it has to be rewritten because it would otherwise be false.

Edge cases: a null `path` or null save path now counts as not downloaded. Passing null into the Kotlin `contains` probably fails its non-null parameter check, so today that case likely throws before the popup is dismissed. An empty save path would make any prefix test match everything. The old `contains` also matched everything in that case, which is meaningless, so the helper treats it as not downloaded. Paths are compared case-sensitively, as the existing `false` ignoreCase flag already did.

A test should pin four cases. A file directly under the save folder is downloaded. A file in a subfolder of it is downloaded. A sibling folder sharing the name prefix is local. A path that only embeds the folder text after another directory is local. It should also cover a save path given with and without a trailing slash, and a null path that must not throw.

@@ -37,6 +37,19 @@
     public InfoClickListener(Context context, VideoFileData videoFileData) {
         this.$context = context;
         this.$videoFileData = videoFileData;
+    }
+
+    // A path counts as inside savePath only when it is the folder itself or an entry below it.
+    // A path that merely contains the folder text further along, or a sibling folder whose name
+    // starts the same way, does not count. Null or empty inputs never count.
+    private static boolean isInPublicSavePath(String path, String savePath) {
+        if (path == null || savePath == null || savePath.isEmpty()) {
+            return false;
+        }
+        if (savePath.endsWith("/")) {
+            return path.startsWith(savePath);
+        }
+        return path.equals(savePath) || path.startsWith(savePath + "/");
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,11 +112,11 @@
             baseDialog.setCanceledOnTouchOutside(true);
             baseDialog.show();
         }
-        // This branch uses contains, so publicSavePath anywhere in the path counts as a downloaded
-        // file. The favorite and share listeners use a prefix check instead.
+        // A file counts as downloaded only when its path lies inside publicSavePath, a prefix
+        // check like the one the favorite and share listeners use.
         String str = this.$videoFileData.path;
         StoragePaths storagePaths = StoragePaths.INSTANCE;
-        if (kotlin.text.StringsKt.contains(str, StoragePaths.publicSavePath, false)) {
+        if (isInPublicSavePath(str, StoragePaths.publicSavePath)) {
             Analytics.getInstance(this.$context).logEvent("PLAYER_INFORMATION", "play页下载文件点击详情");
         } else {
             Analytics.getInstance(this.$context).logEvent("PLAYER_INFORMATION", "play页本地文件点击详情");
